On the product submission page, reading the inviter's details or order title before the member response arrives throws, and anything already observing those values never hears about a later response. Both should be safe to read from the start, and observers should be told when the inviter loads.

Both whoseOrder and inviterInfo are lateinit, and the only place here that gives them a value is the onNext of fetchInviterInfo. Until a non-null MemberDO arrives, touching either property throws UninitializedPropertyAccessException. onNext also builds a new ObservableField for each response, which defeats the purpose of the type: an observer registers on one instance, and a replacement carries no observers and sends no notification. FragSiProductListBinding keeps a SiProductViewModel as mData, so a layout expression probably reads these fields, and it can run well before the network answers.

The cause is that the holder and its content are treated as one thing. I want the holders to exist from construction and only their content to change. Keeping lateinit and having the view rebind after the response would push the timing problem onto the view and still leave a window where a read throws. I keep both properties as var with the same types, because other code may assign them and narrowing them to val gains nothing needed here.

Take a response whose data.name is "abc". Today, a read of whoseOrder before it arrives throws; afterwards the property points to a fresh field holding "abc的订单", and nobody is notified. With the holders created up front, the early read returns a field whose get() is null, and the response sets "abc的订单" on that same field, so its observers fire. If a second response carries "xyz", an observer registered at the start now sees both titles, where today it would stay attached to whichever instance it first found.

A null response still skips the let block, so the fields keep what they hold, which is null if nothing has loaded yet. Code that reads the content early therefore has to accept null; layout expressions generally do, but any direct get() in the fragment is worth checking. A test should pin down that both fields are readable right after construction, that the instances are the same before and after a response, and that a callback added beforehand is invoked. The comments describing the late assignment and the replacement become false, so they have to change as well.

@@ -28,11 +28,12 @@
 class SiProductViewModel(view: SiProductFragment) : BaseViewModel<SiProductFragment>(view) {
 
     /**
-     * Both fields are lateinit and get values only in fetchInviterInfo's onNext, so reading either
-     * before a non-null response arrives throws.
+     * Both fields exist from construction and hold null until fetchInviterInfo's onNext receives a
+     * non-null response. Observers register on these instances, so a response must be stored with
+     * set and not by assigning a new field.
      */
-    lateinit var whoseOrder: ObservableField<String>
-    lateinit var inviterInfo: ObservableField<MemberDO>
+    var whoseOrder: ObservableField<String> = ObservableField()
+    var inviterInfo: ObservableField<MemberDO> = ObservableField()
 
 
     fun fetchInviterInfo() {
@@ -44,11 +45,11 @@
                 .subscribe(object : FlashObserver<MemberDO>() {
                     override fun onNext(t: MemberDO?) {
                         t?.let {
-                            // A response replaces both field objects instead of calling set on
-                            // them. whoseOrder is the member's data.name followed by a fixed
+                            // A response updates the existing fields, so their observers are
+                            // notified. whoseOrder is the member's data.name followed by a fixed
                             // suffix. A null response leaves both fields unchanged.
-                            inviterInfo = ObservableField(t)
-                            whoseOrder = ObservableField(it.data.name + "的订单")
+                            inviterInfo.set(it)
+                            whoseOrder.set(it.data.name + "的订单")
                         }
 
                     }
